The feedback tests repeat the same boilerplate several times, and it hides what each test actually checks. Two anonymous polling conditions are written out inline. The "row, then spinner" lookup is spelled out twice. The refusal message is typed twice. The footer test's answer check is a nested ternary that is hard to read. On top of that, the refused-send test ignores whether the wait succeeded. The tests should read as the steps and checks they perform, with no check dropped or loosened. A wait that times out should fail the test at the wait itself.

Both fragment tests send, then wait through until() on a Callable<Boolean> written as an anonymous class. The footer test waits for `!f.isAdded()`. The refused test waits until the latest toast equals "You are not authorized to perform this action". That literal appears once inside the anonymous class and again in the assertEquals just after it. Each anonymous class adds five lines of ceremony around a one-line condition, and the reader has to work out the intent from the body.

The footer test also builds two spinners the same way: `(Spinner) f.getView().findViewById(row).findViewById(R.id.spinner)`, once with R.id.rltHospitalLocation and once with R.id.rltFamilyMember. The cast and the two-step lookup are the same in both. The two-step lookup is needed because every row's spinner shares the id R.id.spinner. That reason belongs in one place, next to the lookup, not implied twice.

I will add three small private helpers beside submit(), which already takes the same approach for the header button. The first, spinnerIn(f, row), returns the spinner under a row. The second, removed(f), is the condition that the fragment has left. The third, toastShows(text), is the condition that the latest toast equals a given text. I am keeping anonymous Callable classes rather than lambdas, because the file uses anonymous classes throughout and I should not assume a newer language level than the code shows. A shared helper inside BillingJobsTest might seem tempting, but these conditions only matter to the feedback flows, and I am changing this file alone.

The refused test currently discards until()'s result, and a comment admits it. If the toast never appears, the test still fails, but only at the assertEquals, and the failure message reads as a wrong text rather than a timeout. Wrapping the wait in assertTrue, as the footer test already does, makes a timeout fail at the wait. I keep the assertEquals on the toast text so no check is lost. The message lives in one local, `refused`, so both checks compare against the same string. The stale comment about the unasserted return value has to go.

The answer loop computes `expected` through a nested ternary that calls `a.get("questionId").getAsString()` twice. It then branches on `expected == null` to pick scoreText or scoreId. I will read the questionId once into `question` and use an if / else-if / else chain that states each case directly. The checks stay exactly the same.

Take an answer with questionId "1" and scoreId "37". Today `expected` is "37" and the scoreId comparison passes. Under the new chain the first branch compares "37" with "37" and passes. Take an answer with questionId "3" and scoreText "Quick admission". Today `expected` is null, so the scoreText comparison runs. Under the new chain it falls to the else branch and runs the same comparison. Question "2" still demands scoreId "34", which keeps the check that an untouched radio group still sends a score, and the comment describing that stays true.

Edge cases stay as they are. A missing questionId makes getAsString throw today and will still throw. The polling condition for removal is still `!f.isAdded()`, evaluated on each poll, so the footer test waits exactly as before. The toast condition still uses `text.equals(...)` with the given text on the left, so a null latest toast simply yields false rather than throwing. The spinner helper returns the same view the inline expression did, so `getSelectedItem()` and `setSelection(1)` act on the same widget.

Nothing outside this class changes. The helpers are private and static, the test method names and the @Before method are untouched, and the server store, toasts and rows are read the same way. The activity test is left alone because it uses neither the spinner lookup nor until(). What the suite should still pin down is unchanged. The footer send must remove the fragment and store one record with the chosen hospital, the default member and the three answers. The refused send must show the refusal toast, keep the fragment visible and store nothing.

@@ -60,6 +60,31 @@
         f.getView().findViewById(R.id.header).findViewById(R.id.btnRight).performClick();
     }
 
+    /** A spinner in the fragment's form, looked up under its row because every row's spinner has the id R.id.spinner. */
+    private static Spinner spinnerIn(final Fragment f, final int row) {
+        return (Spinner) f.getView().findViewById(row).findViewById(R.id.spinner);
+    }
+
+    /** True once the fragment has left the screen, which it does only after a successful send. */
+    private static Callable<Boolean> removed(final Fragment f) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !f.isAdded();
+            }
+        };
+    }
+
+    /** True once the latest toast shows exactly the given text. */
+    private static Callable<Boolean> toastShows(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
     /** The footer's feedback: the synced questions, member and hospital, POST patient/feedback kept by the server. */
     @Test
     public void feedbackFromFooter() throws Exception {
@@ -76,7 +101,7 @@
         // send as scoreId 37.
         first.check(first.getChildAt(3).getId());
         ((EditText) questions.getChildAt(2).findViewById(R.id.edtInput)).setText("Quick admission");
-        Spinner hospitals = (Spinner) f.getView().findViewById(R.id.rltHospitalLocation).findViewById(R.id.spinner);
+        Spinner hospitals = spinnerIn(f, R.id.rltHospitalLocation);
         // Index 1 moves the spinner off its default hospital. idleFor lets the selection settle
         // before the selected item is read for the later comparison.
         hospitals.setSelection(1);
@@ -84,16 +109,11 @@
         Hospital hospital = (Hospital) hospitals.getSelectedItem();
         // The member spinner is left at its default, and that member's personId must appear in the
         // posted record.
-        Member member = (Member) ((Spinner) f.getView().findViewById(R.id.rltFamilyMember).findViewById(R.id.spinner)).getSelectedItem();
+        Member member = (Member) spinnerIn(f, R.id.rltFamilyMember).getSelectedItem();
         submit(f);
         // The fragment leaves the screen only after a successful send, so its removal is the
         // completion signal. assertTrue fails if until gives up first.
-        assertTrue(until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !f.isAdded();
-            }
-        }));
+        assertTrue(until(removed(f)));
         assertEquals(home.getString(R.string.FeedbackSuccessMsg), ShadowToast.getTextOfLatestToast());
         JsonObject sent = StandInServer.store().records("feedback").get(0);
         assertEquals(hospital.getLocation_id(), sent.get("locationId").getAsString());
@@ -105,9 +125,10 @@
             // Questions 1 and 2 are checked by scoreId and any other id by scoreText. Question 2
             // was never touched, yet "34" is expected, so the form sends a score for it without a
             // tap.
-            String expected = a.get("questionId").getAsString().equals("1") ? "37" : a.get("questionId").getAsString().equals("2") ? "34" : null;
-            if (expected == null) assertEquals("Quick admission", a.get("scoreText").getAsString());
-            else assertEquals(expected, a.get("scoreId").getAsString());
+            String question = a.get("questionId").getAsString();
+            if (question.equals("1")) assertEquals("37", a.get("scoreId").getAsString());
+            else if (question.equals("2")) assertEquals("34", a.get("scoreId").getAsString());
+            else assertEquals("Quick admission", a.get("scoreText").getAsString());
         }
     }
 
@@ -120,14 +141,10 @@
         // With the server's tokens cleared, the session no longer matches and the send is refused.
         StandInServer.store().tokens.clear();
         submit(f);
-        // The return value is not asserted here; the assertEquals right after performs that check.
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "You are not authorized to perform this action".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals("You are not authorized to perform this action", ShadowToast.getTextOfLatestToast());
+        final String refused = "You are not authorized to perform this action";
+        // assertTrue fails if until gives up before the refusal's toast appears.
+        assertTrue(until(toastShows(refused)));
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
         // On refusal the fragment stays visible and nothing is stored.
         assertTrue(f.isVisible());
         assertEquals(0, StandInServer.store().records("feedback").size());
